The rent income overview can only ever show the current month. Every load posts this month's year and month to the bill service, and the header always reads "N月总收入" for today's month. A landlord checking last month's income, or comparing the start of a year with the end of the previous one, has no way to do that here.

Let the user choose which month to view from the overview itself. Each opening should still start on the current month, and the cached list should stay the current month's. Data from one month must never show up under another month's label.

The dialog fixes the month in two places. In loadAllBuildBillList the request body gets a "duration" built from a fresh Date: getYear plus 1900, then getMonth plus one padded by %02d. In showTotalFeeValue the header tip gets its month from another fresh Date. In March 2024 the request always carries "202403" and the tip always reads "3月总收入". Nothing the user does can change either one, so the server's support for a duration goes unused beyond the current month.

I want the chosen month to be state on the dialog. Two fields, mBillYear and a one-based mBillMonth, will hold it. A small resetBillMonth sets them from today in the same Date style the file already uses. The constructor calls it before its first showTotalFeeValue, so the header has a month from the start. show() calls it right after super.show(). That matters because show() paints the adapter's cached statistics first, and the cache should always be the current month's.

For the control, the header tip is the natural anchor, since it already shows the month. A short click on it opens BuildFeePreviewAllDialog, so I keep that and add a long-press listener that opens a DatePickerDialog. The picker comes from the platform, so no new library is needed. It starts on the selected month, the day is ignored, and setMaxDate keeps future months out. The title submit button is not a good home, because it already carries the "费用设置" view and opens BuildFeeConfigDialog. A separate picker widget in the layout would mean touching resources outside this class.

The hard part is what a month switch reloads. The obvious shortcut would be to set the fields and call loadAllBuildBillList, the way onItemClick reruns only the bill step. That is unsafe here. The shallow copy in that method keeps the same BuildFeeStatistics objects that _feeData holds. onPostExecute only calls fillFeeInfo on buildings that appear in the reply. A building with a bill in March and none in January would keep March's fees under the January heading. I cannot clear fee info through the BuildFeeStatistics API I know of. Feeding fillFeeInfo an empty object and hoping it resets is guesswork.

So onBillMonthSelected swaps every value in the existing inner maps for a new BuildFeeStatistics. The new object is built from getServerId, getBuildId and getBuildName, the same getters onItemClick uses. I change values through entry.setValue rather than replacing the maps. That is not a structural change to the HashMap, and the outer _feeData instance stays the same one that BuildFeePreviewAllDialog receives. Fresh objects have lost their room counts, so the reload starts at loadAllBuildHouseCount and not at the bill step. That reruns the room count query and then posts the bill request, while the per-building sync messages are skipped because the building list has not changed. If nothing actually changes, meaning the user confirms the same year and month, the method returns early.

Before the reload starts, the method clears the adapter, notifies it, and refreshes the header. That keeps a failed load honest. onPostExecute leaves the adapter alone on failure but still calls showTotalFeeValue. Without the clear, a failed January load would show March's list and totals under a January label. With it, the user sees an empty list, zero totals and the new month, along with the existing failure toast.

In loadAllBuildBillList, the year and month are copied into finals at the top, on the UI thread. The background thread then never reads the fields directly, which matches how _feeData is already copied before the AsyncTask starts. The duration uses those finals with the same "%d%02d" format, so the stored request format the server expects does not change. For January 2024 the body carries "202401". For December 2023 it carries "202312". I update the comment there, because it currently explains getYear and getMonth offsets that no longer appear on that line.

The cache needs a guard. Today onPostExecute calls _adapter.saveFeeStatistics after every successful load, and show() paints that cache before anything else. If an earlier month were saved, the next opening would briefly show that month's numbers under the current month's label. I capture whether the selected month is the current one when the load starts, and save only in that case. The adapter is still rebuilt and notified either way. I also correct the comment there, which says the result is always saved.

The header text follows the selection. When the selected year is this year, the tip keeps the existing "%d月总收入" wording with mBillMonth. Otherwise it becomes "%d年%d月总收入", so December 2023 viewed in 2024 reads "2023年12月总收入" and cannot be mistaken for this December. The rented and not-rented counts and the progress ring still come from the adapter contents. For a past month they reflect which rooms had bills in that month, against the room count just reloaded.

A few edge cases remain. If the building fetch in show() failed, _feeData is empty. A month switch then finds no SQL, skips straight to the bill load, posts an empty services array, and shows an empty list for the new month, which is what happens today for an empty account. onItemClick's rerun of loadAllBuildBillList now uses the selected month, which is right for the list being viewed. The per-building dialog itself probably still works on the current month, but that class is out of scope. A long press while the chain is still running could in principle interleave two loads. The progress dialog shown at every step is probably modal and blocks that, but I would still check this by hand. Because show() resets the month, reopening the dialog always returns to the current month, and the data there is exactly what today's code shows.

The file's opening comment says the dialog shows "this month's" income, which is no longer always true, so I reword it to mention the long press and the cache rule. A test should open the dialog and check that the request duration and the tip text match the current month. It should then pick an earlier month in the same year and check the padded duration and the unchanged tip wording. Next, it should pick a month from the previous year and check the year-qualified tip. It should confirm that a building billed only in the current month shows no fees after the switch, and that reopening shows the current month again with the cache unchanged by the visit to the past month.

@@ -1,6 +1,8 @@
 /*
- * Shows this month's rent income per building and in total, refreshing it through a chain of
- * asynchronous steps each time the dialog is shown. show() first paints the cached list from
+ * Shows one month's rent income per building and in total, refreshing it through a chain of
+ * asynchronous steps each time the dialog is shown. Every opening starts on the current month, and
+ * a long press on the month label picks another one; only the current month is kept in the cache.
+ * show() first paints the cached list from
  * BuildFeeAdapter, then fetches the managed buildings into _feeData, keyed by server id and then
  * building id. It syncs room data one building at a time, then counts rooms per building with one
  * SQL query, and finally posts all building ids to the bill service. Each step starts the next
@@ -10,11 +12,13 @@
  */
 package com.renteria.view.expenses_v2;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
      * load steps, so it must not be cleared while a load chain is running.
      */
     private Map<String, Map<Integer, BuildFeeStatistics>> _feeData;
+    /**
+     * The month whose bills are shown: the full year and the month counted from one.
+     */
+    private int mBillYear, mBillMonth;
 
     public BillOverviewDialog(BaseActivity activity) {
         super(activity, R.layout.v2_dialog_build_bill_list);
@@ -74,12 +82,23 @@
         mLsvResult = (ListView) findViewById(R.id.lsvResult);
 
         mTxvFeeTotalTip.setOnClickListener(this);
+        // A long press on the month label picks another month to view. A short press still opens
+        // the detail dialog.
+        mTxvFeeTotalTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveUseLog("LongClick", v);
+                showBillMonthPicker();
+                return true;
+            }
+        });
 
         mBtnTitleSubmit.addView(createFeeSettingView());
         mBtnTitleSubmit.setOnClickListener(this);
 
         mLsvResult.setAdapter(_adapter);
         mLsvResult.setOnItemClickListener(this);
+        resetBillMonth();
         // Sets up the header from the still-empty adapter, so it starts with zero totals and
         // counts.
         showTotalFeeValue();
@@ -88,6 +107,8 @@
     @Override
     public void show() {
         super.show();
+        // The cache holds the current month, so every opening starts from that month again.
+        resetBillMonth();
         // Shows the cached statistics straight away, so the list is not blank while the server
         // chain runs.
         _adapter.loadFeeStatistics();
@@ -164,6 +185,60 @@
         txvRefresh.setTextColor(getResources().getColor(R.color.white));
         txvRefresh.setGravity(Gravity.CENTER);
         return txvRefresh;
+    }
+
+    /**
+     * Selects the current month. Only this month's statistics are cached, so it is the month every
+     * opening starts from.
+     */
+    private void resetBillMonth() {
+        Date date = new Date();
+        mBillYear = date.getYear() + 1900;
+        mBillMonth = date.getMonth() + 1;
+    }
+
+    private boolean isCurrentBillMonth() {
+        Date date = new Date();
+        return mBillYear == date.getYear() + 1900 && mBillMonth == date.getMonth() + 1;
+    }
+
+    /**
+     * Lets the user pick the month to view. The day of the picked date is ignored, and months
+     * after the current one cannot be chosen.
+     */
+    private void showBillMonthPicker() {
+        DatePickerDialog picker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onBillMonthSelected(year, monthOfYear + 1);
+            }
+        }, mBillYear, mBillMonth - 1, 1);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Reloads the statistics for another month. The buildings are kept, so the room sync is
+     * skipped, but fresh statistics objects replace the old ones so that no fee of the previous
+     * month stays on a building without a bill in the new one. The room count is loaded again
+     * for the new objects.
+     */
+    private void onBillMonthSelected(int year, int month) {
+        if (year == mBillYear && month == mBillMonth)
+            return;
+        mBillYear = year;
+        mBillMonth = month;
+        for (Map<Integer, BuildFeeStatistics> feeInfoMap : _feeData.values()) {
+            for (Map.Entry<Integer, BuildFeeStatistics> entry : feeInfoMap.entrySet()) {
+                BuildFeeStatistics old = entry.getValue();
+                entry.setValue(new BuildFeeStatistics(old.getServerId(), old.getBuildId(), old.getBuildName()));
+            }
+        }
+        // Emptied first, so a failed load does not leave the previous month under the new label.
+        _adapter.clear();
+        _adapter.notifyDataSetChanged();
+        showTotalFeeValue();
+        loadAllBuildHouseCount();
     }
 
     @Override
@@ -274,6 +349,10 @@
 
     private void loadAllBuildBillList() {
         mActivity.showProgressDialog("正在加载费用信息...");
+        // The month is read here on the UI thread, so the background thread never reads the fields.
+        final int billYear = mBillYear;
+        final int billMonth = mBillMonth;
+        final boolean currentMonth = isCurrentBillMonth();
         // A shallow copy for the background thread: the maps are new, but the BuildFeeStatistics
         // objects are the same ones held in _feeData.
         final Map<String, Map<Integer, BuildFeeStatistics>> feeData = new HashMap<>();
@@ -301,11 +380,10 @@
                             serviceObj.put("buildingIds", idArray);
                             serviceArray.put(serviceObj);
                         }
-                        Date date = new Date();
                         jsonObj.put("services", serviceArray);
-                        // getYear counts from 1900 and getMonth starts at zero. %02d pads the
-                        // month, so month index 2 becomes "03" after the four-digit year.
-                        jsonObj.put("duration", String.format("%d%02d", date.getYear() + 1900, date.getMonth() + 1));
+                        // The selected month is sent. %02d pads the month, so March becomes "03"
+                        // after the four-digit year.
+                        jsonObj.put("duration", String.format("%d%02d", billYear, billMonth));
                     } catch (Exception e) {
                         L.e("createJson", e);
                     }
@@ -361,15 +439,16 @@
                     mActivity.showToastDialog(result);
                 } else {
                     // The list is replaced from _feeData, so buildings without fee data still
-                    // appear. The result is then saved as the cache that the next show() loads
-                    // first.
+                    // appear. A current-month result is then saved as the cache that the next
+                    // show() loads first; other months are never cached.
                     _adapter.clear();
                     for (Map<Integer, BuildFeeStatistics> feeInfoMap : _feeData.values()) {
                         for (BuildFeeStatistics feeInfo : feeInfoMap.values()) {
                             _adapter.addItem(feeInfo);
                         }
                     }
-                    _adapter.saveFeeStatistics();
+                    if (currentMonth)
+                        _adapter.saveFeeStatistics();
                     _adapter.notifyDataSetChanged();
                 }
                 // Runs on both success and failure, so the header always matches the adapter's
@@ -397,7 +476,11 @@
             }
         }
         mTxvFeeTotal.setText(String.format("￥%.1f", feeTotal));
-        mTxvFeeTotalTip.setText(String.format("%d月总收入", (new Date()).getMonth() + 1));
+        // The year is shown only for a month outside the current year.
+        if (mBillYear == (new Date()).getYear() + 1900)
+            mTxvFeeTotalTip.setText(String.format("%d月总收入", mBillMonth));
+        else
+            mTxvFeeTotalTip.setText(String.format("%d年%d月总收入", mBillYear, mBillMonth));
         mTxvRentCount.setText(String.valueOf(rentCount));
         mTxvNotRentCount.setText(String.valueOf(notRentCount));
         int progress = 0;
